The playback commands in DefaultSyePlayer repeat two ordering rules by hand. Every play method has to resume polling before it queues its play task, and the poll, pause and stop each have to report the player state in the same task as their native call. The explanation for each rule sits at only one or two of the places that depend on it, so a new command could easily get the order wrong and state changes would reach listeners late. Each rule should be stated once and shared by every command that needs it, with unchanged behaviour for callers and listeners.

Two small sequences carry the playback side of this class. The first is resumePollThread() followed by submitTask(...), which playFromLive, playWithOffset, playFromUtcTime and playResume all write out in full. The second is a native call followed by reportStateChange() inside one runOnTaskThread block, which appears in the scheduled poll, in pause and in stop. Neither sequence is wrong today, but both are conventions that each method has to remember.

The comments show the weakness. The one in playFromLive says polling resumes before the play task is queued and that every play method follows this order, yet nothing enforces that, and the other three methods say nothing about it. The reason for sharing a task between the native call and the report is explained once at the poll and again, in other words, at pause, while stop has the same shape without a word. Someone adding another play variant or another state-changing command would have to find the right neighbour to copy from.

I want one private function per rule. startPlayback takes the play task, resumes polling and then submits the task. runAndReportState takes a block, runs it on the task thread and calls reportStateChange() right after it in the same task. The explanations move to these two functions, where they describe the code that actually guarantees the order, and the commands shrink to what distinguishes them: which task they build or which native call they make.

The obvious alternative is to fold everything into a single helper, but the two rules are different. The play methods go through submitTask with an owner task and do not report in that task; they rely on polling having been resumed. Pause and stop call the native player directly and report at once. Merging them would either add an extra report after each play task or need a flag to suppress it, and both are worse than two short functions. Putting reportStateChange() into runOnTaskThread itself is out as well, since that would report after every queued task rather than after these three.

I also leave the channelId overloads alone. They already delegate to the request overloads by wrapping the id in a SyePlayRequest, so they pick up the shared path without any work. The same goes for viewManager.clear() in stop: it runs on the caller's thread after the native stop is queued, possibly before that stop has run, and it has to stay outside the block passed to runAndReportState.

Take playWithOffset("news", 5000) as an example. Under the present lines it becomes a SyePlayRequest for "news", polling is resumed, and a PlayWithOffsetTask with offset 5000 and the label "playWithOffset" is submitted. Under the new lines the same task with the same request, offset and label goes to startPlayback, which resumes polling and then submits it. The order of the two effects is the same, and so is the single task that gets queued.

For pause(), the present lines queue one task that calls pause(nativePlayerPointer) and then reportStateChange(). The new lines queue one task as well, and block() followed by reportStateChange() gives the same two calls in the same order. If the native pause throws, the report is skipped in both versions, because in neither is there anything between the two calls that catches the exception. I deliberately avoid a finally around the block, as that would start reporting after failures, which does not happen now.

One ordering detail does shift. The play task object is now built as an argument, so it is constructed just before resumePollThread() instead of just after it. That only matters if construction fails or has side effects. The constructors take the request, the position and a label, and probably only store them, though that is worth a glance. Reading owner is safe in practice, because SyePlayerImpl creates this player as its delegate and assigns itself as owner. In the poll, by contrast, owner is still read inside the block, so it is looked up when the task runs, exactly as now.

The poll keeps its schedule. The scheduled lambda still does nothing but queue one task, with the same zero initial delay and the same POLL_INTERVAL_MILLIS, so the comment about a run returning once it has queued its task stays true. What changes is that the line inside it now names the rule instead of spelling it out, and the remark about the report seeing the state right after the poll becomes part of the description of runAndReportState.

A test for this should pin down order rather than results. For each of the four play methods, polling should be resumed before the play task is submitted, and exactly one play task should be submitted per call. For pause and stop, the state report should follow the native call within the same queued task, and a native call that throws should produce no report from that task. For stop, clearing the video output should still happen on the calling thread without waiting for the native stop.

@@ -222,13 +222,19 @@
         // The first poll is immediate. Each later poll starts 20 ms after the previous scheduled
         // run returns, and a run returns as soon as it has queued its task.
         pollFuture = pollThread.scheduleWithFixedDelay({
-            runOnTaskThread {
-                // The poll and the state report share one task, so the report sees the state right
-                // after the poll.
-                PollTask(owner, "poll").execute()
-                reportStateChange()
-            }
+            runAndReportState { PollTask(owner, "poll").execute() }
         }, 0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Queues [block] and the state report as one task, so the report sees the state right after
+     * [block] instead of waiting for the next poll. If [block] throws, nothing is reported.
+     */
+    private fun runAndReportState(block: () -> Unit) {
+        runOnTaskThread {
+            block()
+            reportStateChange()
+        }
     }
 
     /** Runs on the task thread: tells the state listeners when the native player's state changed. */
@@ -328,47 +334,38 @@
     override fun addDecryptionKeys(keys: List<SyeDRMKey>) =
         submitTask(owner.AddDecryptionKeysTask(ArrayList(keys), "addDecryptionKeys"))
 
+    /**
+     * Every play method starts here: polling resumes before [task] is queued, so state changes
+     * caused by it get reported.
+     */
+    private fun startPlayback(task: SyePlayerImpl.PlayerTask) {
+        resumePollThread()
+        submitTask(task)
+    }
+
     override fun playFromLive(channelId: String) = playFromLive(SyePlayRequest(channelId))
 
-    override fun playFromLive(request: SyePlayRequest) {
-        // Polling resumes before the play task is queued, so state changes caused by it get
-        // reported; every play method follows this order.
-        resumePollThread()
-        submitTask(owner.PlayFromLiveTask(request, "playFromLive"))
-    }
+    override fun playFromLive(request: SyePlayRequest) =
+        startPlayback(owner.PlayFromLiveTask(request, "playFromLive"))
 
     override fun playWithOffset(channelId: String, offset: Long) = playWithOffset(SyePlayRequest(channelId), offset)
 
-    override fun playWithOffset(request: SyePlayRequest, offset: Long) {
-        resumePollThread()
-        submitTask(owner.PlayWithOffsetTask(request, offset, "playWithOffset"))
-    }
+    override fun playWithOffset(request: SyePlayRequest, offset: Long) =
+        startPlayback(owner.PlayWithOffsetTask(request, offset, "playWithOffset"))
 
     override fun playFromUtcTime(channelId: String, utcTimePosMillis: Long) =
         playFromUtcTime(SyePlayRequest(channelId), utcTimePosMillis)
 
-    override fun playFromUtcTime(request: SyePlayRequest, utcTimePosMillis: Long) {
-        resumePollThread()
-        submitTask(owner.PlayFromUtcTimeTask(request, utcTimePosMillis, "playFromUtcTime"))
-    }
-
-    override fun playResume() {
-        resumePollThread()
-        submitTask(owner.PlayResumeTask("playResume"))
-    }
-
-    override fun pause() = runOnTaskThread {
-        // The state is reported in the same task as the native pause instead of waiting for the
-        // next poll; polling keeps running.
-        pause(nativePlayerPointer)
-        reportStateChange()
-    }
+    override fun playFromUtcTime(request: SyePlayRequest, utcTimePosMillis: Long) =
+        startPlayback(owner.PlayFromUtcTimeTask(request, utcTimePosMillis, "playFromUtcTime"))
+
+    override fun playResume() = startPlayback(owner.PlayResumeTask("playResume"))
+
+    /** Polling keeps running while the player is paused. */
+    override fun pause() = runAndReportState { pause(nativePlayerPointer) }
 
     override fun stop() {
-        runOnTaskThread {
-            stop(nativePlayerPointer)
-            reportStateChange()
-        }
+        runAndReportState { stop(nativePlayerPointer) }
         // Runs at once on the caller's thread, possibly before the queued native stop has run.
         viewManager.clear()
     }
